The allowance screen always opens on the unused tab. Another screen, or a notification about expired or used allowances, cannot take the user straight to the matching list, so the user has to find the tab by hand.

Let whoever launches the screen choose the starting tab with an optional integer Intent extra named allowance_initial_tab, where 1 is unused, 2 is used and 3 is expired. Without the extra, or with any other value, the screen must open on unused as it does today. Existing launches must keep working unchanged.

The three pages are built in initFragments from the titles list. The index of each title, plus one, goes into AllowanceParamsModel, so unused gets 1, used gets 2 and expired gets 3. After the adapter is set, the code goes straight on to tlAllowance.setupWithViewPager(vpAllowance). Nothing there tells the pager which page to show, so it stays on its default, position 0, which is the unused page.

That default suits someone who opens the screen from a menu, but it does not suit a launch with a specific purpose. A caller that wants to show expired allowances has no means of saying so. The meaning of the numbers 1, 2 and 3 is also held only in a comment and in the expression index + 1, so a caller would have nothing to refer to even if the screen accepted a choice.

I want the choice to travel as an optional Intent extra. The alternative is a dedicated params model in place of BaseViewParamsModel, but that would change what the activity accepts from every caller. AllowanceTest already pairs DefaultParamsModel with ActivityAllowance.class, and that has to remain valid. An extra with a default leaves the type parameters alone, and a launch that knows nothing about it behaves as it does now.

For the values I reuse the numbers the pages already carry instead of exposing pager positions. A zero-based position is a detail of the adapter, while 1 to 3 already identifies the kind of allowance to each fragment. Giving those numbers the names TAB_UNUSED, TAB_USED and TAB_EXPIRED lets callers and initFragments share one definition. The fragments are then built from a list of these constants, so AllowanceParamsModel still receives 1, 2 and 3 in the same order as before.

Turning a requested tab into a position becomes a lookup in that same list. indexOf gives the position when the value is known and -1 when it is not, and coerceAtLeast(0) turns -1 into the first page. I prefer this to subtracting one from the extra, because subtraction needs a separate range check, and it would go wrong silently if the order of the pages ever changed.

Some values make this concrete. With allowance_initial_tab set to 3, the present code ignores the extra and shows unused; the new code finds 3 at index 2 and opens on expired. With the extra set to 7, indexOf returns -1, so the position is 0 and the user sees unused. When the extra is absent, getIntExtra supplies TAB_UNUSED, which is 1 and sits at index 0, so the result is the same as today. An extra stored under that key with a type other than Int also falls back to the default, because getIntExtra does not convert types.

The place of the selection matters. The pager needs its adapter before a position other than 0 means anything, so currentItem has to be assigned after the adapter. I assign it before setupWithViewPager, because that call fills the tabs from the adapter and then selects the tab of the pager's current item. The tab strip and the page therefore agree from the start, and no second selection is needed. The page limit of 2 still keeps all three fragments alive when the screen starts on the last page.

Recreation after a rotation deserves a thought, because the original Intent, with its extra, is delivered again. ViewPager restores its own saved position in onRestoreInstanceState, and the activity probably runs initView before that, during onCreate. If so, the tab the user had moved to wins over the requested one, and no extra check of saved state is needed here. That ordering depends on the base activity, so it still has to be checked. The extra describes only how the screen starts, and the comment on the constant says so.

Right-to-left layouts are the other case to try by hand. The pager is an RtlViewPager, which probably maps logical positions to mirrored ones itself, so I pass the logical index and add no mirroring of my own. If it did not do that mapping, the requested tab would be wrong in an Arabic locale, which makes this worth confirming on a device.

A test should launch the activity once for each of the values 1, 2 and 3 and assert that both vpAllowance.currentItem and tlAllowance.selectedTabPosition are 0, 1 and 2 respectively. It should also cover a launch without the extra and launches with 0 and 7, all of which must land on position 0. One more case should select another tab, recreate the activity and check that the user's selection survives. The comments at the top of the file and on the class should mention the option, since that is where someone launching the screen would look first.

@@ -5,6 +5,8 @@
  * through showAllowanceAmount and showRuleDialog, which are the SubView callbacks this activity
  * implements. Clicking the rules view shows a loading box before the request is made, and clicking
  * go-shopping routes to the home path. Changing tabs dismisses any custom snackbar on screen.
+ * The launching Intent may choose the tab to start on through EXTRA_INITIAL_TAB, and the unused
+ * tab is the default.
  */
 package com.selritix.jollychic.ui.account.profile.allowance
 
@@ -35,6 +37,9 @@
 
 /**
  * @desc 通用优惠券 => 可用、已用、已过期
+ *
+ * To start on a given tab, put [EXTRA_INITIAL_TAB] in the launching Intent with one of
+ * [TAB_UNUSED], [TAB_USED] or [TAB_EXPIRED].
  */
 @Route(path = "/app/ui/account/profile/allowance/ActivityAllowance")
 class ActivityAllowance : ActivityAnalyticsBase<BaseViewParamsModel, AllowanceContainerContract.SubPresenter, AllowanceContainerContract.SubView>(), AllowanceContainerContract.SubView {
@@ -90,12 +95,15 @@
                 getString(R.string.expired)
         )
 
-        // Page index 0..2 becomes AllowanceParamsModel(1..3), so unused gets 1, used gets 2 and
-        // expired gets 3, in the same order as titles.
-        val list: List<Fragment> = titles.mapIndexed { index, _ ->
+        // Must stay in the same order as titles, because a page's position is its index in both
+        // lists.
+        val tabs: List<Int> = listOf(TAB_UNUSED, TAB_USED, TAB_EXPIRED)
+
+        // Each fragment learns which allowances to list from its tab value.
+        val list: List<Fragment> = tabs.map { tab ->
             navi.buildFragment(
                     "/app/ui/account/profile/allowance/FragmentAllowance",
-                    AllowanceParamsModel(index + 1)
+                    AllowanceParamsModel(tab)
             )
         }.toMutableList()
 
@@ -119,9 +127,23 @@
             }
         }
 
+        // Needs the adapter, and runs before the tabs are set up so that they start on the same
+        // page as the pager.
+        vpAllowance.currentItem = getInitialPosition(tabs)
+
         // This copies the adapter's page titles into tabs, so it must run after the adapter is
         // set.
         tlAllowance.setupWithViewPager(vpAllowance)
+    }
+
+    /**
+     * Finds the pager position of the tab requested through EXTRA_INITIAL_TAB. A missing or
+     * unknown value gives the first page.
+     */
+    private fun getInitialPosition(tabs: List<Int>): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED)
+        // indexOf returns -1 for a value that is not a tab.
+        return tabs.indexOf(requestedTab).coerceAtLeast(0)
     }
 
     override fun initListener(bundle: Bundle) {
@@ -220,6 +242,20 @@
     companion object {
 
         /**
+         * Optional Int extra that names the tab to start on. It only decides how the screen
+         * opens, and the user can change tabs freely afterwards.
+         */
+        const val EXTRA_INITIAL_TAB = "allowance_initial_tab"
+
+        /**
+         * Tab values, used for EXTRA_INITIAL_TAB and passed to each page in its
+         * AllowanceParamsModel.
+         */
+        const val TAB_UNUSED = 1
+        const val TAB_USED = 2
+        const val TAB_EXPIRED = 3
+
+        /**
          * Evaluates to "Jollychic:ActivityAllowance", returned by getTagClassName.
          */
         private val tagClassName: String = "Jollychic:" + ActivityAllowance::class.java.simpleName
